Heads come off wrongly on bodies whose neck does not stand upright. The neck point is found from the real head and torso pose, but the direction it runs is thrown away. The detached head is always cut with a level plane and nudged straight up. On a horizontal or tilted neck, as on four-legged mobs, that plane runs along the neck and slices the head lengthwise instead of across the neck.

The neck's thickness also takes the smallest size of either box in any direction, including the length along the neck. A box that is thin only along the neck therefore makes the neck too thin. The cut, the anchor and the thickness should all follow the neck's actual direction. Upright humanoids should behave exactly as they do now.

Today neckOf finds the largest head and torso boxes. It takes the direction from the head's centre to the nearest point of the torso box, and places the neck point on the head box's surface along that direction. That direction is the one fact about the neck's orientation the code has, and it is dropped as soon as the point is computed. The Neck record holds only a point and a thickness. So off, which builds the hit on the detached head, cannot know which way the neck runs. It assumes the column is vertical: it flattens the blow to its x and z parts, builds the side vector as (z, −x), and offsets the anchor by INTO_HEAD on the y axis.

That is right for a standing humanoid and wrong for anything else. Take a head whose nearest torso point lies straight behind it along −Z, so the neck runs horizontally, and a sideways swing with direction (1, 0, 0). The current lines give flat = (1, 0, 0) and side = (0, 0, −1). The quad then lies in the horizontal plane, spread along the very axis the neck runs on. The head is carved lengthwise, and the anchor sits 0.05 above the joint rather than inside the head. A straight-down chop on the same neck has no horizontal part, so flat falls back to +Z and side becomes +X. That is again a horizontal plane containing the neck.

The fix is to keep the direction. Neck gets a third component, axis: the unit direction the column runs from the neck point into the head. In the posed branch this is simply the negation of the normalised toward vector already computed there. The bounding-box fallback cannot read a pose, so it uses a straight-up constant, UP. That keeps today's exact behaviour for every body whose head or torso box is missing, and for the case where the head centre lies inside the torso. Neck is package-private, but code in the package may still build one from a point and a thickness. So I keep a two-argument constructor that delegates to the canonical one with UP.

In off, the level plane becomes a plane square to the axis. The blow is projected onto that plane by subtracting its component along the axis, in a helper, across, that normalises the result. The side vector is the axis crossed with that projected direction. The anchor is the neck point moved INTO_HEAD along the axis. The rest of the quad is built exactly as before, from those two vectors, reach and the anchor. The closing comments about a "level" quad and an anchor "above the neck" become false, so I reword them, and I rename the local BladeCut from level to plane.

The public off keeps its signature, because the server hit handler calls it with the point blow returned. It now reads the axis by calling neckOf(target) again and hands off to a package-private overload that takes the axis explicitly. I weighed other routes. blow could return the whole Neck, but that breaks the caller, which stores the result as a Vec3. A side map from body to last axis would add state that has to be cleared and reset. Recomputing is cheap, happens only on a severing stroke, and runs in the same hit that finished the wound, so the pose is the one blow just measured. The explicit overload also gives tests a way to exercise the plane without a posed entity.

Upright bodies must not change. With the axis (0, 1, 0), subtracting the axis component from (dx, dy, dz) leaves (dx, 0, dz). That is the old flat vector, with the same 1e-6 threshold on its squared length. UP crossed with (fx, 0, fz) is (fz, 0, −fx), the old side. UP scaled by INTO_HEAD is (0, 0.05, 0), the old offset. For a blow (0.6, −0.8, 0) both versions give flat (1, 0, 0), side (0, 0, −1) and the anchor 0.05 above the joint.

For the horizontal neck above, with axis (0, 0, 1), the sideways swing (1, 0, 0) gives flat (1, 0, 0). The axis crossed with flat gives side (0, 1, 0). The quad spans x and y, square to the neck, and the anchor moves 0.05 along +Z into the head. The downward chop (0, −1, 0) stays (0, −1, 0) after projection, with side (1, 0, 0), which is again square to the column.

The fallback inside across needs thought. Today a blow with no horizontal part uses +Z. Generally, a blow running along the column has nothing across it, so I project +Z onto the plane instead. For an upright axis that is +Z itself, which keeps the old answer. When the column itself lies along Z, that projection vanishes, so +X projected is used next. Since the axis is a unit vector, one of those two projections is always long enough. off also treats a near-zero axis as UP, so a degenerate value handed to the overload cannot produce NaNs. The side vector is normalised after the cross product, to absorb rounding in a slightly non-unit axis.

Thickness is the second half of the problem. It is twice the smallest half-extent of either box over all three axes, and one of those axes may be the one running along the neck. A slab-like torso with halves (0.3, 0.1, 0.3) under a head of halves 0.25 currently gives 0.2, set by the slab's vertical size. Yet the column that must be cut through is as wide as what lies across it.

I replace minHalf with acrossHalf. It measures how closely each of the box's rotated local axes lines up with the column, the same dot products the reach computation already uses. It sets aside the best-aligned axis and returns the smaller of the other two half-extents. For the slab that gives min(0.3, 0.3) = 0.3, so the neck becomes 2 × min(0.25, 0.3) = 0.5. For the example already written in the comment, a head of halves 0.25 and a torso of halves (0.25, 0.375, 0.125), the torso's 0.375 is set aside and 0.125 remains. The result is still 0.25, and I extend the comment to say so.

This thickness change is the one that reaches blow. The bar in through is set from neck.thickness(), so a body with such a slab now needs more depth before the head comes off. That is intended, and the task says the thickness should follow the neck. The common humanoid shape is unchanged, as shown. On ties in alignment the x axis is set aside first, then y, which is deterministic and only matters for a column exactly diagonal to a box.

The surrounding documentation has to match. The file's opening comment says off carves the head "along the blow", the class comment describes how the neck is found, INTO_HEAD says "above the neck joint", and neckOf's comment states the old thickness rule. Each is reworded to the axis and the across-the-column thickness. The fallback comment now also says its neck stands straight up.

Tests should pin down several things. First, off with axis UP reproduces the old bases, tips and anchor for several blow directions, including straight down. Second, a horizontal axis yields a quad whose edges are both perpendicular to that axis. Third, across never returns a zero vector, including for axis +Z with a blow along +Z. Fourth, acrossHalf returns 0.125 for the upright torso example and 0.3 for the slab. Finally, the two-argument Neck carries UP as its axis.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a blade stroke to the head severs it, and builds the hit that carves the
- * detached head along the blow. blow rejects strokes that are not on the head, do not cut through,
- * are disabled by config, or land on an already headless body. It then turns the stroke's force
- * into a bite and adds it to a per-body Wound. Before each bite, regained health shrinks the
- * wound. When through finds the depth has reached the bar set by neck thickness and maximum
- * health, the record is dropped, the counter rises and the neck point from neckOf is returned,
- * which callers can pass to off.
+ * detached head square to its neck, along the blow. blow rejects strokes that are not on the head,
+ * do not cut through, are disabled by config, or land on an already headless body. It then turns
+ * the stroke's force into a bite and adds it to a per-body Wound. Before each bite, regained
+ * health shrinks the wound. When through finds the depth has reached the bar set by neck thickness
+ * and maximum health, the record is dropped, the counter rises and the neck point from neckOf is
+ * returned, which callers can pass to off. off reads the direction the neck runs from the pose and
+ * lays its cutting plane across that direction, so tilted and horizontal necks part cleanly too.
  */
 package dev.tomer.visceral.hit;
 
@@ -36,9 +37,11 @@
 /// runs all the way through.
 ///
 /// The neck is found from the actual limb pose (the point on the head box
-/// toward the torso box, at its true rotated extents), and each hit adds its
-/// cutting bite to a per-entity wound until the depth reaches the bar set by the
-/// neck's thickness and the body's maximum health.
+/// toward the torso box, at its true rotated extents, and the direction the
+/// column runs between them), and each hit adds its cutting bite to a
+/// per-entity wound until the depth reaches the bar set by the neck's thickness
+/// across that column and the body's maximum health. The head then comes off
+/// along a plane square to the column, whichever way the neck is posed.
 public final class HeadCuts {
 
     /// The fraction of its bite a stroke that only finds the face still adds to
@@ -47,8 +50,8 @@
 
     private HeadCuts() {}
 
-    /// How far above the neck joint the detached head's hit is anchored, so the
-    /// head does not spawn straddling the joint.
+    /// How far along the neck, into the head, the detached head's hit is
+    /// anchored, so the head does not spawn straddling the joint.
     static final double INTO_HEAD = 0.05;
 
     /**
@@ -157,23 +160,33 @@
     }
 
     /// The hit delivered to the *detached head* itself: a copy of the body's hit
-    /// re-anchored just above the neck, carrying a horizontal cutting plane across
-    /// it, so the head is carved off along the line of the blow.
+    /// re-anchored just inside the head along the neck, carrying a cutting plane
+    /// square to the neck's column, so the head is carved off along the line of
+    /// the blow however the neck is posed.
     public static HitInfo off(HitInfo hit, LivingEntity target, Vec3 neck) {
-        Vec3 d = hit.direction();
-        // Only the horizontal part of the blow orients the cutting plane, so a rising or falling
-        // swing still makes a level cut.
-        Vec3 flat = new Vec3(d.x, 0.0, d.z);
-        // A straight-down blow has no horizontal direction; fall back to +Z.
-        flat = flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
-        // The horizontal perpendicular to the blow, (x, z) to (z, -x); a flat direction of +Z
-        // gives a side of +X.
-        Vec3 side = new Vec3(flat.z, 0.0, -flat.x);
+        // The column's direction is read from the pose as it stands when the head comes off, in
+        // the same hit that finished the wound; a body without posed head and torso boxes keeps
+        // the upright axis, and with it the level cut.
+        return off(hit, target, neck, neckOf(target).axis());
+    }
+
+    /// The detached head's hit for a neck whose column runs along `axis` from
+    /// the neck point into the head.
+    static HitInfo off(HitInfo hit, LivingEntity target, Vec3 neck, Vec3 axis) {
+        // A degenerate axis is treated as upright.
+        Vec3 up = axis.lengthSqr() < 1e-8 ? UP : axis.normalize();
+        // Only the part of the blow square to the column orients the cutting plane, so a swing
+        // that also travels along the neck still makes a clean cross-cut; for an upright neck
+        // this is the horizontal part of the blow.
+        Vec3 flat = across(hit.direction(), up);
+        // The direction across the neck perpendicular to the blow; for an upright neck this is
+        // (x, z) to (z, -x), so a flat direction of +Z gives a side of +X.
+        Vec3 side = up.cross(flat).normalize();
         // The plane's half-width is the body's width, but never below 0.3, so thin bodies still
         // get a plane that crosses the neck.
         double reach = Math.max(0.3, target.getBbWidth());
-        Vec3 at = neck.add(0.0, INTO_HEAD, 0.0);
-        // A horizontal cutting plane through the anchor point, spanning the body's
+        Vec3 at = neck.add(up.scale(INTO_HEAD));
+        // A cutting plane square to the neck through the anchor point, spanning the body's
         // width across the blow and reaching along it.
         List<Vec3> bases = List.of(
                 at.subtract(side.scale(reach)).subtract(flat.scale(reach * 0.5)),
@@ -185,26 +198,55 @@
                 bases.get(1).add(flat.scale(reach)));
         BladeCut cut = hit.cut();
         // Copies the body cut's blade properties, but re-anchors it on the target's position and
-        // swaps in the level quad as its bases and tips.
-        BladeCut level = new BladeCut(cut.kind(), cut.heavy(), cut.attacker(),
+        // swaps in the quad across the neck as its bases and tips.
+        BladeCut plane = new BladeCut(cut.kind(), cut.heavy(), cut.attacker(),
                 target.position(), bases, tips, cut.clean(), cut.power(), cut.animated(), true);
-        // The head hit starts at the anchor above the neck, keeps the original blow direction and
+        // The head hit starts at the anchor inside the head, keeps the original blow direction and
         // is tagged PartHint.HEAD; every other field is carried over unchanged.
         return new HitInfo(at, hit.direction(),
                 hit.rayOrigin(), hit.kind(),
                 PartHint.HEAD, hit.damage(), hit.knockback(), hit.projectileSpeed(),
-                hit.weapon(), hit.burning(), level, hit.calibre(), hit.woundSize());
+                hit.weapon(), hit.burning(), plane, hit.calibre(), hit.woundSize());
+    }
+
+    /// The unit direction of `d` across a neck running along the unit `axis`:
+    /// its part square to the column. A blow that runs along the column has
+    /// none, so it falls back to +Z laid across the neck, or to +X when the
+    /// column itself lies along Z.
+    static Vec3 across(Vec3 d, Vec3 axis) {
+        Vec3 flat = d.subtract(axis.scale(d.dot(axis)));
+        if (flat.lengthSqr() >= 1e-6) {
+            return flat.normalize();
+        }
+        // With a unit axis, at least one of +Z and +X keeps a usable part across it.
+        flat = new Vec3(0, 0, 1).subtract(axis.scale(axis.z));
+        if (flat.lengthSqr() < 1e-6) {
+            flat = new Vec3(1, 0, 0).subtract(axis.scale(axis.x));
+        }
+        return flat.normalize();
     }
 
     // ---- the neck segment ----------------------------------------------------
 
-    /// A neck: where the head meets the torso (so the carve severs it there) and
-    /// the thickness of the connecting column, which depth must cross to sever it.
-    record Neck(Vec3 point, double thickness) {}
+    /// The neck axis of an upright body, and of any body whose pose cannot be
+    /// read.
+    static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
+    /// A neck: where the head meets the torso (so the carve severs it there),
+    /// the thickness of the connecting column, which depth must cross to sever
+    /// it, and the unit direction that column runs from the point into the head.
+    record Neck(Vec3 point, double thickness, Vec3 axis) {
+
+        /// A neck whose column stands straight up, as on an upright body.
+        Neck(Vec3 point, double thickness) {
+            this(point, thickness, UP);
+        }
+    }
 
     /// Find the neck from the real limb pose: the point on the largest head box
-    /// toward the largest torso box, using the true rotated extents, with
-    /// thickness twice the smallest half-extent of the two boxes.
+    /// toward the largest torso box, using the true rotated extents, with the
+    /// column running from there back into the head and thickness twice the
+    /// smaller of the two boxes' half-extents across that column.
     static Neck neckOf(LivingEntity e) {
         // Posed boxes may be absent; null and a list lacking a head or torso box both end in the
         // bounding-box estimate.
@@ -242,15 +284,20 @@
                       + Math.abs(toward.dot(q.transform(new Vector3d(0, 1, 0)))) * h.y
                       + Math.abs(toward.dot(q.transform(new Vector3d(0, 0, 1)))) * h.z;
                 Vector3d p = new Vector3d(c).fma(reach, toward);
-                // Twice the smallest half-extent of either box; a head of halves 0.25 and a torso
-                // of halves (0.25, 0.375, 0.125) give 0.25.
-                double thick = 2.0 * Math.min(minHalf(head), minHalf(trunk));
-                return new Neck(new Vec3(p.x, p.y, p.z), thick);
+                // Twice the smaller of the two boxes' half-extents across the column; a head of
+                // halves 0.25 and an upright torso of halves (0.25, 0.375, 0.125) give 0.25, the
+                // torso's 0.375 running along the neck being set aside.
+                double thick = 2.0 * Math.min(acrossHalf(head, toward), acrossHalf(trunk, toward));
+                // The column runs from the neck point back into the head, against the direction
+                // followed to reach the torso.
+                return new Neck(new Vec3(p.x, p.y, p.z), thick,
+                        new Vec3(-toward.x, -toward.y, -toward.z));
             }
         }
 
         // Fall back to the bounding box when a head or torso box is missing: a neck
-        // below the eyes, at a thickness scaled off the body's proportions.
+        // below the eyes, standing straight up, at a thickness scaled off the body's
+        // proportions.
         double height = e.getBbHeight();
         double eye = e.getEyeHeight();
         // Neck height is the higher of mid-body and the eyes lowered by 1.2 times the gap above
@@ -262,7 +309,7 @@
         double thick = BodyRegion.isHumanoid(e)
                 ? (height / 1.95) * 0.25
                 : Math.min(e.getBbWidth(), height) * 0.3;
-        return new Neck(new Vec3(e.getX(), neckY, e.getZ()), thick);
+        return new Neck(new Vec3(e.getX(), neckY, e.getZ()), thick, UP);
     }
 
     /**
@@ -273,8 +320,24 @@
         return b.half().x * b.half().y * b.half().z;
     }
 
-    private static double minHalf(HitShapes.WorldBox b) {
-        return Math.min(b.half().x, Math.min(b.half().y, b.half().z));
+    /// A box's smallest half-extent across a column running along the unit
+    /// `along`: the local axis that lines up most nearly with the column is set
+    /// aside and the smaller of the other two is kept, so a box that is thin
+    /// only along the neck does not make the neck thin.
+    private static double acrossHalf(HitShapes.WorldBox b, Vector3d along) {
+        Quaterniond q = new Quaterniond(b.rot()).normalize();
+        Vector3d h = b.half();
+        double ax = Math.abs(along.dot(q.transform(new Vector3d(1, 0, 0))));
+        double ay = Math.abs(along.dot(q.transform(new Vector3d(0, 1, 0))));
+        double az = Math.abs(along.dot(q.transform(new Vector3d(0, 0, 1))));
+        // On equal alignment x is set aside first, then y.
+        if (ax >= ay && ax >= az) {
+            return Math.min(h.y, h.z);
+        }
+        if (ay >= az) {
+            return Math.min(h.x, h.z);
+        }
+        return Math.min(h.x, h.y);
     }
 
     /// The point on a (possibly rotated) box closest to a world point: transform
